When the pending horoscope-password list shows the no-internet view, it stays there after the connection is back until the user taps retry or pulls to refresh. Coming back to the screen with a working connection should load the requests without that extra step.

When setEmptyView runs without a connection, it ignores the given text and shows the no-internet image and text instead. That choice is made once, from the value CheckNetWorkConnection returns at that moment, and nothing remembers it. A user who sees this view will naturally leave to switch the network on and then return. Nothing in setEmptyView prepares for that return, and requestData is described as serving only the swipe gesture and the retry button, so the stale view waits for one of those.

The natural moment to react is onResume, which runs when the user returns from the settings screen. I prefer it to a connectivity receiver, which would need registering and unregistering and could reload a list nobody is looking at. The fragment has to know that the view on screen is the offline one, because a list that is simply empty should not be fetched again on every return. A boolean, noInternetShown, set where setEmptyView makes its choice, records this. requestData already sends page 1 and has its reply routed to refreshData, so it can be reused as it is; only its comment needs to mention the new caller.

The flag alone is not enough. If a later load brings rows, the flag may still be true, so onResume also requires error_view to be visible. It checks the connection itself too, so a return while still offline sends nothing and leaves the view alone. On the first onResume the flag is false, so the initial load is not doubled. RequestsActivity adds this fragment through an adapter, probably as one of several tabs, so the timing of onResume for a tab that is off screen still has to be checked, as does the starting visibility of error_view in a recreated view.

Take a first load that fails with no connection. Under the present lines the no-internet view appears, and returning with the network on changes nothing. Under the new lines noInternetShown is true, the view is visible and the connection check passes, so requestData runs. If setEmptyView runs while online, the flag is false and returning sends no request. A test should pin down both cases, plus a return while still offline and a return after rows have replaced the offline view, neither of which should send a request.

@@ -87,6 +87,11 @@
     // Call function that set from Fragment side to identify in final value is return from adapter
     private String functionAdapterRefresh = "functionAdapterRefresh";
     M4MApplication appcontroller;
+    /**
+     * True when the error view was last filled with the no-internet image and text; onResume reads
+     * it to decide whether to reload.
+     */
+    private boolean noInternetShown = false;
     public static MastersResponse master_details;
 
     @Override
@@ -558,7 +563,8 @@
 
             // With no connection the given text is ignored and the no-internet image and text are
             // shown instead.
-            if (appcontroller.CheckNetWorkConnection()) {
+            noInternetShown = !appcontroller.CheckNetWorkConnection();
+            if (!noInternetShown) {
                 empty.setImageDrawable(getResources().getDrawable(R.drawable.no_matches));
                 empty_txt.setText(txt);
 
@@ -584,8 +590,23 @@
 
 
     /**
-     * Shared by the swipe gesture and the retry button: it sends page 1 with the "delete" cache
-     * mode and the functionRefresh tag, so the reply goes to refreshData.
+     * Reloads page 1 when the user comes back with a connection and the no-internet view is still
+     * on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (noInternetShown && error_view != null && error_view.getVisibility() == View.VISIBLE
+                && appcontroller.CheckNetWorkConnection()) {
+            requestData();
+        }
+    }
+
+
+    /**
+     * Shared by the swipe gesture, the retry button and onResume: it sends page 1 with the "delete"
+     * cache mode and the functionRefresh tag, so the reply goes to refreshData.
      */
     private void requestData(){
         if (appcontroller == null) {
